The message tab loses its place in the list when a refresh goes wrong or overlaps with loading more. If a refresh fails while several pages are on screen, the next load more fetches a page that is already shown, and its messages appear twice. If more messages are requested while a refresh is still running, the refreshed first page is added below the old list instead of replacing it. Paging should always continue from what is actually shown, and every answer should be treated as what was asked for, so that no message is duplicated or skipped.

The tab keeps its paging state in two fields, pageNo and isRefresh, and refreshData writes both at the moment a request is made. The observer and onListLoaded read them later, when an answer arrives. Between those two moments the list on screen still belongs to the previous state, so the fields describe a wish and not what is shown. As long as every request succeeds and nothing overlaps, the difference never matters.

A failed refresh is the first way it goes wrong. refreshData sets pageNo to 1 straight away. When the answer is not a MsgListDto, the cast throws and the catch block undoes the page only for a load more, through pageNo--. For a refresh nothing is restored. Say pages 1, 2 and 3 are on screen and pageNo is 3. The refresh sets it to 1, the failure leaves the three pages in the adapter, and the next load more asks for page 2. addItems then appends messages that are already there. From then on the tab walks through pages 2 and 3 again before it reaches anything new.

Overlap is the second way. The event carries only the answer, and isRefresh is whatever the latest call to refreshData left behind. Take the same three pages with a refresh in flight: pageNo is 1 and isRefresh is true. A load more now makes them 2 and false. The answer for page 1 arrives, goes to the else branch and is appended, and the answer for page 2 follows it. The list reads 1, 2, 3, 1, 2. The opposite order is no better: a refresh started during a load more makes the further page replace the whole list, and if the answers arrive out of order it stays that way.

There is also a smaller leak in the same method. isRefresh is assigned before the network check, so a call that sends nothing because the phone is offline can still change how an answer already on its way is read. Assigning it only when a request really goes out closes that.

For the page number, I could remember the old value and put it back on failure, extending the existing pageNo--. I prefer to stop moving pageNo early at all. The page being asked for gets its own field, requestedPage, and pageNo takes that value at the end of onListLoaded, once the adapter has the items. Failure then needs no undo, for a refresh or for a load more, and an exception thrown while the items are being applied leaves pageNo where it was too. In the example, the failed refresh leaves pageNo at 3 and the next load more asks for page 4.

For the overlap, the cleanest fix would be to match each answer to its request, but nothing in the observer says which page an answer belongs to, and I do not want to rely on a page field in MsgListDto that I would have to check first. Allowing one request at a time gives the same certainty inside this class: with a single request open, isRefresh and requestedPage can only describe that one. The cost is that a second request waits, which for a list of messages is fine.

The two kinds of request deserve different treatment while one is open. A load more can simply be dropped, because its starting point may be about to change, and finishLoading stops the footer as soon as the open answer arrives. A refresh must not be lost, since it may be asked for precisely because read flags have changed. So it is remembered in refreshWaiting and started after the current answer has been handled, whether that answer was good or bad. Several refreshes asked for meanwhile collapse into one. The header stops with the first answer, so the remembered refresh runs without an indicator, which I accept.

The offline branch still just stops the indicators, and I keep that check first so a pull without network ends at once even while a request is open. A remembered refresh goes through refreshData again and therefore meets the same check.

The one thing this leans on is that every request is eventually answered on the event, failures included. The catch block, which hands the raw object to loadJson, suggests that failures do arrive there, but I still have to check that loadMsgList has no silent path, because an unanswered request would now hold back later ones. The loading flag is cleared as the first step in the observer, before anything that can throw.

Tests should pin the requested page numbers. After three loaded pages and a failed refresh, load more must request page 4. A load more during a refresh must send nothing, and the answer must replace the list. A refresh during a load more must send page 1 only after the further page is appended, leaving just the first page. A failed load more must ask for the same page again. MsgActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -34,6 +34,19 @@
      * The server's message type of this tab (3 order, 5 system).
      */
     public int type;
+    /**
+     * The page of the request under way; pageNo is the last page actually shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * A request is under way. The answer does not say which page it is, so only one runs at a
+     * time.
+     */
+    private boolean loading;
+    /**
+     * A refresh was asked for during another request and starts after its answer.
+     */
+    private boolean refreshWaiting;
 
     public static MsgFragment newInstance(int type) {
         MsgFragment fragment = new MsgFragment();
@@ -100,16 +113,19 @@
     @Override
     public void initEventRespone() {
         registerObserver("EVENT_KEY_MINE_MSG_LIST" + type, Object.class).observe(this, o -> {
+            loading = false;
             try {
                 onListLoaded((MsgListDto) o);
             } catch (Exception e) {
+                // The list is unchanged, and so is pageNo.
                 e.printStackTrace();
-                if (!isRefresh) {
-                    pageNo--;
-                }
                 finishLoading(true);
                 setEmptyState(adapter.getData().size() == 0);
                 loadJson(o);
+            }
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                refreshData(true);
             }
         });
     }
@@ -128,16 +144,25 @@
     }
 
     /**
-     * Asks for page 1 (refresh) or the next page; without network only the indicators stop.
+     * Asks for page 1 (refresh) or the page after the last one shown; without network only the
+     * indicators stop. During another request a refresh waits for its answer, while loading more
+     * is dropped (that answer stops the footer).
      */
     public final void refreshData(boolean isRefresh) {
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            finishLoading(true);
+            return;
+        }
+        if (loading) {
+            if (isRefresh) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        loading = true;
         this.isRefresh = isRefresh;
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            pageNo = isRefresh ? 1 : pageNo + 1;
-            getPresenter().loadMsgList(type, pageNo);
-        } else {
-            finishLoading(true);
-        }
+        requestedPage = isRefresh ? 1 : pageNo + 1;
+        getPresenter().loadMsgList(type, requestedPage);
     }
 
     /**
@@ -158,7 +183,7 @@
 
     /**
      * A refresh replaces the list (an empty page shows the empty view); a further page is
-     * appended.
+     * appended. Only then does pageNo move to the page that was asked for.
      */
     public final void onListLoaded(MsgListDto dto) {
         finishLoading(dto.isHasNext());
@@ -174,5 +199,6 @@
             adapter.addItems(dto.getResult());
             setEmptyState(adapter.getData().size() == 0);
         }
+        pageNo = requestedPage;
     }
 }
